When loading a group's info page fails, the user gets only a short "network unstable" message and is left on an unfilled page. The only way to try again is to leave and reopen it. After such a failure, tapping the group's cover should load the page again, as often as needed. When loading has not failed, tapping the cover should still do nothing.

When either infoStatus or memberStatus equals STATUS_FAIL, the present code shows the network_unstable toast and returns. That is the whole reaction: the toast fades, no detail is bound, and nothing on the page offers a second attempt. A brief network drop is the likeliest cause, so the natural next step is simply to ask again. Today that means closing the page and opening it from wherever the user came.

I use the cover as the retry target because it is already part of the page, probably fills most of an otherwise empty screen, and needs no new layout or text. An automatic retry would be worse: on a dead connection it would repeat the toast without the user asking for anything. A retry dialog would need wording that I would have to add elsewhere. The weakness of my choice is that the toast does not mention tapping, so a better text could follow later. The activity already handles its clicks in onClick by view id, so the cover gets one more branch there and no separate listener class.

The order inside the retry matters. Both statuses must go back to STATUS_UNKNOWN before loadData runs. Otherwise the first answer to arrive would be judged together with a leftover value from the previous round. I reset both even if only one failed, because loadData probably sends both requests together, which is worth confirming, and a fresh pair is simpler to reason about than one old and one new result. The cover is made inert before the requests go out, so a quick second tap cannot start another round. Passing null to setOnClickListener does not clear the clickable flag, so I set that explicitly as well; a dead cover should not keep swallowing touches.

Take infoStatus at STATUS_FAIL and memberStatus at STATUS_OK. Under the present lines the toast appears, the method returns, and the page stays as it is. Under the new lines the toast appears and the cover becomes clickable; a tap disables it, puts both fields at STATUS_UNKNOWN and calls loadData. If that round fails too, the same branch arms the cover again, so there is no limit on attempts. With both fields at STATUS_OK the failure branch is skipped and the cover is never armed, so a normal load behaves as before.

A test should pin down that the cover has no click action before a failure, gains one after either status fails, and loses it as soon as a retry starts. It should also check that both statuses are unknown at the moment the new requests are sent, and that a failed retry followed by a successful one ends with a bound page and an inert cover. Callers are unaffected: the group notice list opens this page through startGroupInfo with a group id and source 4, and that call needs nothing new.

@@ -130,6 +130,8 @@
         }
         if (infoStatus == STATUS_FAIL || memberStatus == STATUS_FAIL) {
             showToastById(R.string.network_unstable);
+            // The page is still unfilled, so let the user ask again from here.
+            setCoverRetryEnabled(true);
             return;
         }
         if (infoStatus == STATUS_OK && memberStatus == STATUS_OK) {
@@ -346,8 +348,31 @@
             } else {
                 showReportDialog();
             }
-        }
-
+        } else if (id == R.id.group_info_img) {
+            // The cover is clickable only after a failed load.
+            retryLoad();
+        }
+
+    }
+
+    /**
+     * Turns the cover into a retry button, or back into a plain image. The clickable flag is set
+     * separately because removing a listener does not clear it.
+     */
+    public final void setCoverRetryEnabled(boolean enabled) {
+        coverImage.setOnClickListener(enabled ? this : null);
+        coverImage.setClickable(enabled);
+    }
+
+    /**
+     * Repeats a failed load. Both statuses are reset first, so that no result of the failed round
+     * is combined with one of the new round.
+     */
+    public final void retryLoad() {
+        setCoverRetryEnabled(false);
+        infoStatus = STATUS_UNKNOWN;
+        memberStatus = STATUS_UNKNOWN;
+        loadData();
     }
 
 
